Two of the LambdaDispatcher constructors let the caller pick the kind freely, but nothing compares that number with the content and value passed alongside it. A mismatch is stored silently and only blows up as a bare cast failure inside invoke, during some later composition far from the code that made the mistake. I want such a mismatch to be refused when the dispatcher is built, with an IllegalArgumentException saying which kind, which field, what was needed and what arrived. Anything invoke can cast today, including null and unlisted kinds carrying a SurfaceSource, must still be accepted.

The class comment says the casts in invoke assume the types that the matching constructor stored in content and value. For the two constructors that take kind as an argument, that assumption rests on nothing but the caller. One accepts any Object as content with a Function0 as value, the other a Modifier with any Object as value, and both begin by storing kind as it comes. The header comment even records the consequence: a field of the wrong type fails only at the cast inside invoke, not at construction.

That matters more here than in an ordinary class because of when invoke runs. Callers pass these objects to updateScope, so the body probably runs only when that scope is recomposed. By then the stack trace points into the runtime and the cast, and the frame that chose the wrong number is gone. The information needed for a useful message exists at construction, so that is where I want the failure.

Take the constructor that serves kinds 1 and 4, called with a Modifier, a plain String as value and kind 4. Its own comment says kind 4 reads value as a MapEvent. At present the object is built without complaint and the cast fails with a ClassCastException whenever invoke gets to it. With the check in place the constructor throws an IllegalArgumentException reading "Kind 4 needs MapEvent in value but got java.lang.String", and no dispatcher exists to be handed on.

The second example goes through the final fallthrough of invoke. With kind 8, a String as content and a Function0 as value, the object is built today and the cast to SurfaceSource fails later. With the check, kind 8 has no entry of its own, so the required content type is SurfaceSource and the constructor refuses the String at once. The same kind 8 with a real SurfaceSource and a Function0 passes both checks and is stored as before.

I considered a simpler rule, where each constructor lists the kinds it serves and rejects the rest. It reads well for the constructor limited to 1 and 4, but poorly for the other one, which serves 3, 5 and everything outside 0 to 7. It would also miss the first example completely, since 4 is a permitted number there and the payload is what is wrong. Comparing the payload types catches both kinds of mistake with one rule.

Another option is one static factory per kind, with the types in the signature. That would be the cleanest design, but the existing callers use the constructors directly, for instance with kind 5 and an onClick, or kind 4 and a modifier. The old constructors would have to stay for them, so the unchecked path would stay too. Checking inside the constructors covers those callers without touching them.

So the rule I settle on is that the constructor asks the same question the cast would ask, only earlier. Two small lookups give the type required in content and the type required in value for a kind, and Class.isInstance does the comparison. On a non-null object it answers exactly as a cast to that class does, so nothing that could get through the casts is turned away, provided the lookups agree with the branches of invoke. That agreement is the one thing to verify carefully, and I put a comment on each lookup saying so.

The lookups cover all eight numbered kinds, although 0, 2, 6 and 7 are fixed by constructors of their own. Nothing stops a caller from passing 7 through a constructor that takes kind, and without an entry that call would be measured against SurfaceSource and produce a misleading message. With the entry, kind 7 through the Modifier constructor is told that content needs a Function1. Through the Function0 constructor, a Function1 as content gets past the first check, and value is then refused for not being a Modifier.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a naive check would begin to reject null payloads. Whether any caller passes null, or whether the helpers cope with it, is a separate question that I do not want to settle here. The field check therefore tests for null first and accepts it, and the comment says why.

The fixed-kind constructors do not need the call. Their signatures already name the types, as with the AnnotatedString and FontWeight that kind 6 requires, so the compiler does the job there. Adding the check would only spend work on something that cannot go wrong. On the two constructors that do get it, the cost is two switches and two type tests per object, which I consider negligible next to the composition around it.

A caller can notice two things. The exception type for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it arrives from the constructor. A mismatched dispatcher that is never invoked goes unnoticed today and will throw from now on, which is the purpose. I expect the existing callers to be unaffected: the kind 5 call passes a type and an onClick, the kind 4 call a modifier and its data, and those are probably a PlaceCategory with a Function0 and a Modifier with a MapEvent.

For the message I use the simple name of the required type but the full class name of what arrived. The payloads are often lambdas, and the simple name of an anonymous class is empty, which would leave the sentence without its most useful word. Content is checked before value, so if both are wrong the message names content; one clear complaint at a time is enough.

Several comments have to follow the behaviour. The header sentence about failing only at the cast becomes false for the kind-taking constructors, the class comment should say who guarantees the types, and both constructor comments should mention the exception. The note above the fallthrough in invoke gains a remark that a mismatch has already been refused by then. The casts themselves stay, because the fields are still declared as Object.

Tests should pin the accepted cases as firmly as the rejected ones. Kinds 1 and 4 with the right value, kinds 3 and 5 with the right content, and an out-of-range kind with a SurfaceSource should all construct, and so should kind 4 with a null value. On the other side, kind 4 with a String, kind 8 with a String as content, and kind 7 through either constructor should throw, with the kind and the field name asserted in the message. None of these needs a composer, because invoke is never called.

@@ -3,8 +3,9 @@
  * and the changed-flags int, casts the stored fields to what its kind expects, and draws that
  * piece. Kinds 0, 1, 3, 4, 5, 7 and any unmatched kind forward to a single helper, passing flag
  * and updateChangedFlags of a fixed number; kinds 2 and 6 build their UI inline and may skip it.
- * Every path returns Unit, and a field of the wrong type for its kind fails only at the cast
- * inside invoke, not at construction.
+ * Every path returns Unit. The constructors that let the caller pick kind compare both payloads
+ * with the types that kind is cast to, so a mismatch fails at construction and not at the cast
+ * inside invoke.
  */
 package obfuscated;
 
@@ -36,7 +37,8 @@
 
 /**
  * Packs several composable bodies into one Function2. kind selects the branch in invoke, and
- * the casts there assume the types that the matching constructor stored in content and value.
+ * the casts there rely on the types of content and value. Constructors with a fixed kind
+ * guarantee those types by their signature; the others check them with checkPayload.
  */
 public final class LambdaDispatcher implements Function2
 {
@@ -63,9 +65,13 @@
    /**
     * The caller picks kind. This constructor serves the branches that read a Function0 from value:
     * 3, 5 and any kind outside 0 to 7. The unused int is ignored.
+    *
+    * @throws IllegalArgumentException if content or value does not have the type kind needs
     */
    public LambdaDispatcher(Object content, boolean flag, Function0 value, int unused, int kind)
    {
+      checkPayload(kind,content,value);
+
       this.kind = kind;
       this.content = content;
       this.flag = flag;
@@ -87,9 +93,13 @@
    /**
     * The caller picks kind. This constructor serves kinds 1 and 4, which read content as
     * Modifier and value as String or MapEvent respectively. The unused int is ignored.
+    *
+    * @throws IllegalArgumentException if modifier or value does not have the type kind needs
     */
    public LambdaDispatcher(Modifier modifier, Object value, boolean flag, int unused, int kind)
    {
+      checkPayload(kind,modifier,value);
+
       this.kind = kind;
       this.content = modifier;
       this.value = value;
@@ -127,6 +137,80 @@
       this.content = content;
       this.flag = flag;
       this.value = value;
+   }
+
+   /**
+    * Refuses payloads that invoke could not cast for this kind, so the mistake shows where the
+    * dispatcher is built and not in a later composition. content is checked before value.
+    */
+   private static void checkPayload(int kind, Object content, Object value)
+   {
+      checkField(kind,"content",contentType(kind),content);
+      checkField(kind,"value",valueType(kind),value);
+   }
+
+   /**
+    * Checks one payload against the type its kind needs; field is only used in the message.
+    */
+   private static void checkField(int kind, String field, Class<?> type, Object payload)
+   {
+      // A cast accepts null but isInstance does not, so null is let through explicitly.
+      if(payload != null && !type.isInstance(payload))
+      {
+         // The payload is often a lambda, whose simple name may be empty, hence its full name.
+         throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+            + " in " + field + " but got " + payload.getClass().getName());
+      }
+   }
+
+   /**
+    * The type invoke casts content to for this kind. Must agree with the branches of invoke.
+    */
+   private static Class<?> contentType(int kind)
+   {
+      switch (kind)
+      {
+         case 0:
+         case 2:
+         case 7:
+            return Function1.class;
+         case 1:
+         case 4:
+            return Modifier.class;
+         case 3:
+            return Holder2.class;
+         case 5:
+            return PlaceCategory.class;
+         case 6:
+            return AnnotatedString.class;
+         default:
+            return SurfaceSource.class;
+      }
+   }
+
+   /**
+    * The type invoke casts value to for this kind. Must agree with the branches of invoke; kinds
+    * 3, 5 and any kind outside 0 to 7 share the default.
+    */
+   private static Class<?> valueType(int kind)
+   {
+      switch (kind)
+      {
+         case 0:
+            return Function2.class;
+         case 1:
+            return String.class;
+         case 2:
+            return StateHolder.class;
+         case 4:
+            return MapEvent.class;
+         case 6:
+            return FontWeight.class;
+         case 7:
+            return Modifier.class;
+         default:
+            return Function0.class;
+      }
    }
 
    @Override
@@ -308,7 +392,8 @@
       }
 
       // Any kind not handled above lands here, with content cast to SurfaceSource and value to
-      // Function0.
+      // Function0. The constructor has already refused any other non-null payload for such a
+      // kind.
       SurfaceSource source = (SurfaceSource) callback;
       Function0 consumer = (Function0) state;
       Composer composer = (Composer) o;
